SingleItemPopup remembers wheel movements the user never confirmed. If someone turns the wheel, closes the picker with the cancel button and opens the same picker again, it stands on the abandoned entry, and pressing OK reports that entry as if it had been chosen.

Each opening should start on the entry last confirmed with OK, or on the first entry if nothing has been confirmed yet. If the caller has changed the list in the meantime, the picker should follow the confirmed entry to its new position, or start on the first entry if it is gone. What OK reports to the callback stays the same.

The picker has one piece of state for two different facts. selectedIndex is written by onChanged every time the wheel reports a new position, and the OK branch reads the same field to decide what to send. Nothing records which position was actually confirmed. While the popup is open that is harmless, because the wheel and the field agree. The trouble starts when the popup closes without OK.

The cancel branch only calls popupWindow.dismiss(). It leaves selectedIndex and the wheel where the user dropped them. show then brings the same popup window back without touching either one. The only time the wheel is put on a known index is during construction, where selectedIndex is set to 0 before bindViews moves the wheel there. So a cancelled turn survives into the next opening, and a user who presses OK without looking closely confirms something they had already backed out of.

This matters because the pickers outlive a single opening. WorkIncomeActivity declares its three popups together, and the credit and borrow screens build a popup, set its callback and call show on it separately. Reopening the same instance is probably the normal case when a user corrects a form field, and there a picker that disagrees with the form is misleading.

Take a list A, B, C, D. The user confirms B, so the callback gets index 1. They reopen, turn to D, and cancel. Under the present lines selectedIndex is 3 and stays 3, so the next opening shows D and OK sends index 3 with D's id and name. With the confirmed position kept apart, it is still 1 after the cancel, the next opening moves the wheel back to B, and OK sends index 1.

The case with no confirmation behaves alike. The user opens the picker for the first time, turns to C and cancels. Today the second opening stands on C at index 2. I want it to stand on A at index 0, exactly as the first opening did, since nothing has been chosen. That needs a marker for "nothing confirmed yet", and -1 serves because it can never be a position in the list.

I considered restoring the wheel in the cancel branch. It is the smallest change, but cancel is not the only way out: the popup window is focusable, so the back key probably closes it too, without ever reaching onClick. A dismiss listener would cover both routes, yet it would turn the wheel back just as the popup is going away, and a wheel still spinning from a fling could report further changes afterwards. Every reopening passes through show, so that is the one place where the starting position can be settled regardless of how the last one ended.

Doing it in show also takes care of a quieter variant. If OK is pressed while the wheel is still moving, the callback gets the index of that moment, and the wheel probably settles somewhere else after the popup has closed. Today the next opening would then show an entry that was never reported. Restoring from the confirmed position ignores whatever arrived through onChanged in between.

A position by itself is not quite enough, though. The items field is documented as kept as given, so the caller and the popup share one list and the caller can refill it between openings. If B was confirmed at index 1 and the list becomes X, A, B, position 1 now holds A. Today the wheel has only its position to go by, and OK at index 1 would send A. I want the picker to find B at index 2 instead.

The class already holds what it needs for that. selectedId and selectedName are assigned only in the OK branch, so they describe the confirmed entry and not the one under the wheel. I compare both, because that pair is what the callback was told: an entry counts as the same one if it would be reported the same way. TextUtils.equals does the comparison, as it accepts null on either side and I don't know that every caller fills in an id.

The order of the search matters when entries repeat. If two entries carry the same id and name, looking from the start would always land on the first, even when the user confirmed the second and the list never changed. So the confirmed position is checked first and the scan only runs when that position no longer matches or has fallen off the end of a shorter list. When the scan finds nothing, the entry is gone and the picker starts at 0, as a new one does.

Restoring has to set selectedIndex as well as move the wheel. Normally the wheel reports the move and onChanged stores it, but a wheel that is asked to go where it already stands may report nothing. Assigning the field directly means OK reads the restored index either way, and when the listener does fire it stores the same number. An empty list is still a caller error: nothing here changes the fact that OK reads the entry with get.

One more guard belongs in show. If it is called while the popup is already on screen, moving the wheel would throw away a turn the user is in the middle of making. The restore therefore runs only when popupWindow.isShowing() is false. The rest of show is left alone, and so are the arguments to the callback and the moment it is called. The confirmed position is stored just before the callback runs, after both reads from the list have succeeded.

Several comments become untrue or incomplete along the way. The header says the wheel opens on index 0, and the constructor comment says the picker always opens on the first item; both hold only until something is confirmed. The note in onChanged should also say that the new value is a candidate until OK, since that distinction is the whole point and is easy to lose later.

A test should pin down the sequences above: confirm B, turn to D, cancel, reopen, press OK, and expect index 1; cancel before any confirmation and expect index 0 on reopening. It should also cover a refilled list where the entry has moved, one where it has disappeared, and duplicate entries where the second was confirmed. What remains to be checked on a device is how the wheel redraws when the caller changes the list, because that probably depends on the adapter and not on this class.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom popup with one wheel over a list of FormItem entries from the caller, and reports
- * the chosen index, id and name. The wheel opens on index 0 and the change listener updates
- * selectedIndex. OK reads the entry at that index and passes it to the callback given through
- * setCallback. The list must hold at least one entry when OK is pressed, since the entry is read
- * with get.
+ * the chosen index, id and name. The change listener updates selectedIndex while the wheel turns.
+ * OK reads the entry at that index, remembers it as confirmed and passes it to the callback given
+ * through setCallback. Each opening starts on the entry last confirmed with OK, or on index 0 if
+ * there is none or it has left the list, so a turn that was not confirmed is forgotten. The list
+ * must hold at least one entry when OK is pressed, since the entry is read with get.
  */
 package com.bravalio.raincredit.view.popupwindow;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,23 @@
 	 * Kept as given; the adapter shows it and OK reads the entry at selectedIndex from it.
 	 */
 	List<FormItem> items = null;
+	/**
+	 * Position the wheel stands on now; it follows every turn, confirmed or not.
+	 */
 	int selectedIndex;
 
+	/**
+	 * Id and name of the entry last confirmed with OK; a turn of the wheel leaves them alone.
+	 */
 	String selectedId;
 	String selectedName;
+
+	private static final int NOTHING_CONFIRMED = -1;
+
+	/**
+	 * Position at which OK was last pressed, or NOTHING_CONFIRMED before the first OK.
+	 */
+	private int confirmedIndex = NOTHING_CONFIRMED;
 
 	private WheelVerticalView itemWheel;
 
@@ -60,8 +75,8 @@
 		this.items = items;
 
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_pop_wheel_single_item, null);
-		// Set before bindViews, which moves the wheel to this index, so the picker always opens on
-		// the first item.
+		// Set before bindViews, which moves the wheel to this index. Nothing is confirmed yet, so
+		// the picker opens on the first item; later openings are positioned by show.
 		selectedIndex = 0;
 
 		bindViews(view);
@@ -97,7 +112,47 @@
 
 	}
 
+	/**
+	 * Puts the wheel back on the confirmed entry and drops any turn made since.
+	 */
+	private void restoreConfirmedItem() {
+		int index = findConfirmedIndex();
+		itemWheel.setCurrentItem(index);
+		// Set here as well, since the wheel may report no change when it already stands there.
+		selectedIndex = index;
+	}
+
+	/**
+	 * Looks up where the confirmed entry is now, as the caller may have changed the list since.
+	 * Gives 0 if nothing was confirmed or the entry is gone.
+	 */
+	private int findConfirmedIndex() {
+		if (confirmedIndex == NOTHING_CONFIRMED) {
+			return 0;
+		}
+		// The old position goes first, so that of two equal entries the confirmed one is kept.
+		if (confirmedIndex < items.size() && isConfirmedItem(items.get(confirmedIndex))) {
+			return confirmedIndex;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isConfirmedItem(items.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isConfirmedItem(FormItem item) {
+		return TextUtils.equals(item.getId(), selectedId)
+				&& TextUtils.equals(item.getName(), selectedName);
+	}
+
 	public void show(View v) {
+		// Done on opening and not on closing, so it holds however the popup was closed. A popup
+		// that is already open keeps the turn the user is making.
+		if (!popupWindow.isShowing()) {
+			restoreConfirmedItem();
+		}
 		popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 		popupWindow.update();
 
@@ -116,7 +171,8 @@
 
 	@Override
 	public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-		// newValue is the zero-based position in items that OK will read.
+		// newValue is the zero-based position in items that OK will read. Until then it is only a
+		// candidate, and the next opening goes back to the confirmed entry.
 		this.selectedIndex = newValue;
 	}
 
@@ -128,6 +184,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wheel_cancle:
+			// The wheel is left as it is; show moves it back before the next opening.
 			popupWindow.dismiss();
 			break;
 		case R.id.wheel_ok:
@@ -135,6 +192,8 @@
 			// with no null check, so setCallback must run first.
 			selectedName = items.get(selectedIndex).getName();
 			selectedId = items.get(selectedIndex).getId();
+			// Kept apart from selectedIndex, which goes on following the wheel.
+			confirmedIndex = selectedIndex;
 			callback.onItemSelected(selectedIndex, selectedId, selectedName);
 			popupWindow.dismiss();
 			break;
